The picture grid in the password dialog is only arranged correctly for some image counts. The last one or two pictures are always widened, whether or not the last row is short, so six pictures leave holes in both portrait and landscape. The prepared layout is also never handed to the picture list, and every refresh adds another layer of spacing around the pictures.

Returning students should see full rows for any number of pictures, with only a genuinely short last row stretched. The list should use the prepared layout, and spacing should stay the same after a refresh. Counts that already fill their rows must look as they do now.

The span lookups decide width purely from an image's distance to the end of the list. In portrait the last image returns 4 and every other one returns 2. In landscape the last two return 3 and the rest return 2. The comment above them describes grids of 4 and 6 spans, and its examples, 5 images in portrait and 8 in landscape, are exactly the kind of count for which the rule works. Nothing in the conditions checks that the count really leaves a short last row of that size.

With 6 images in portrait, positions 0 to 4 return 2 and position 5 returns 4. The first two rows hold two images each, position 4 starts a third row, and position 5 needs four spans where only two are left, so it moves to a fourth row and leaves a hole beside position 4. In landscape the same 6 images give a full first row. Position 3 then takes 2 and position 4 takes 3, which leaves one span empty, and position 5 sits alone on half a row.

The real question is how many images remain once the full rows are filled. A normal image takes 2 spans, so a full row holds half the span count: two images in portrait, three in landscape. The remainder of the image count divided by that number is the size of the short row. If it is zero, every image keeps 2. Otherwise only the images in that remainder widen, sharing the row equally. For 6 images the remainder is zero both ways, so portrait gives [0,1], [2,3], [4,5] and landscape gives [0,1,2], [3,4,5].

I considered adding a parity check to the portrait condition and a separate modulo check to the landscape one. That would work, but landscape has three outcomes, since one leftover image needs all 6 spans while two need 3 each, and the two branches would drift into different versions of the same rule. One small calculation taking the position, the image count and the span count covers both. Making it static and free of view state also means it can be checked without building a dialog.

The divisions come out exact for the grids in use: 4 by 1, 6 by 1 and 6 by 2, so integer arithmetic loses nothing. A single image takes the whole row in either orientation, whereas in landscape today it returns 3 and fills only half. The counts the present rule handles keep their result: 5 images in portrait still end with one full-width picture, and 8 in landscape still end with two at 3 spans each. An empty list has no positions to ask about, so the remainder of zero is harmless.

Correct spans have no effect unless the RecyclerView uses the manager that carries them. At present the success path adds the decoration and goes straight on to setImagesAdapter, and the comment there states that the manager stays in its field and is not passed to imagesrv. I want it set on the list right before setImagesAdapter runs. This applies to whichever manager has been prepared, so the plain grids get attached too. The comment has to go, because it would no longer be true.

The same spot has a second layout fault. Each successful reply calls addItemDecoration with a new SpacesItemDecoration(5), and RecyclerView adds up the offsets of all its decorations. LoginActivity calls refreshImages on its dialog, so a refreshed grid probably gets wider gaps than the first one. Adding the spacing only when getItemDecorationCount returns 0 keeps the first load as it is and stops the growth. Removing and re-adding the decoration would need an extra call for no gain.

Tests should pin the span calculation first: with 4 spans, counts of 1, 5 and 6; with 6 spans, counts of 1, 6, 7 and 8, checking that the spans of every row add up to the span count. The count of 7 is worth including because its lone leftover image must return 6 while position 5 stays at 2. A device-level test could then load the images twice and check that the list holds the prepared manager and a single decoration.

@@ -407,6 +407,19 @@
         outState.putBoolean(Constants.IS_INDIVIDUAL, IsIndividual);
         outState.putString(Constants.PICTUER_ID, pictuerId);
         outState.putBoolean("isProfile",isProfile);
+    }
+
+    /**
+     * Returns how many spans the image at position takes. Every image takes 2, except in a last row
+     * that is not full, where the remaining images share the whole row equally.
+     */
+    static int getImageSpan(int position, int imageCount, int spanCount) {
+        int imagesPerRow = spanCount / 2;
+        int remaining = imageCount % imagesPerRow;
+        if (remaining != 0 && position >= imageCount - remaining) {
+            return spanCount / remaining;
+        }
+        return 2;
     }
 
     /**
@@ -438,10 +451,10 @@
                         passwordListResult.setCurrentImageSelect(images_res);
                         if(!isProfile)
                         {
-                            // Portrait uses 4 spans with 2 per item and the last item taking the
-                            // whole row. With 5 images the rows are [0,1], [2,3], [4]. Landscape
-                            // uses 6 spans with 2 per item and the last two taking 3 each. With 8
-                            // images the rows are [0,1,2], [3,4,5], [6,7].
+                            // Portrait uses 4 spans and landscape 6, with 2 per image in full rows.
+                            // Only a short last row is stretched. In portrait 5 images give [0,1],
+                            // [2,3], [4] and 6 images give [0,1], [2,3], [4,5]. In landscape 8
+                            // images give [0,1,2], [3,4,5], [6,7].
                             if (!MyApp.getStudent().isConsumer() && !MyApp.getStudent().isFirstLogin()) {
 
                                 if (Util.isOrientationPortrait(getActivity())) {
@@ -450,11 +463,7 @@
                                     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                                         @Override
                                         public int getSpanSize(int position) {
-                                            if (position == images.size() - 1) {
-                                                return 4;
-                                            } else {
-                                                return 2;
-                                            }
+                                            return getImageSpan(position, images.size(), 4);
                                         }
                                     });
                                 } else {
@@ -462,11 +471,7 @@
                                     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                                         @Override
                                         public int getSpanSize(int position) {
-                                            if (position == images.size() - 2 || position == images.size() - 1) {
-                                                return 3;
-                                            } else {
-                                                return 2;
-                                            }
+                                            return getImageSpan(position, images.size(), 6);
                                         }
                                     });
                                 }
@@ -487,9 +492,12 @@
                             }
                         }
 
-                        imagesrv.addItemDecoration(new SpacesItemDecoration(5));
-                        // The layout manager is kept only in the gridLayoutManager field. This
-                        // method does not pass it to imagesrv.
+                        // A refresh runs this again on the same list, and decorations add up, so
+                        // the spacing is added only once.
+                        if (imagesrv.getItemDecorationCount() == 0) {
+                            imagesrv.addItemDecoration(new SpacesItemDecoration(5));
+                        }
+                        imagesrv.setLayoutManager(gridLayoutManager);
                         setImagesAdapter(images);
                         break;
                     }
